The request checks in the Cashier profile tests work on a body that is percent-decoded as one piece and then searched for fragments such as ORDERNUMBER=77. A longer value passes the same search, and a value containing an ampersand or equals sign cannot be told apart from an extra parameter. The tests should compare each posted parameter by its exact name and complete value. They should also cover a value full of characters that need escaping, and a value that exactly fills its maxBytes. Every existing expectation must still be enforced.

The helper refuseOneRequest reads one request, answers 500 and hands back the body after running URLDecoder over all of it. That order is the root of the weakness. In a form-encoded body the raw ampersands and equals signs are structure, while the escaped ones are data. Once everything is decoded together the two kinds look the same, and no later check can recover which was which.

The checks in the mapping test then lean on contains. The search for ORDERNUMBER=77 is satisfied by a body carrying ORDERNUMBER=77, but equally by one carrying ORDERNUMBER=770, because the fragment has no end. The same goes for ITEM.1=A-1, which would accept A-12. It is open at the front too: a parameter whose name merely ends in MERCHANTNUMBER would do. Only the BUYERNAME check guards its end, by asking for a following ampersand or the end of the body.

I want the checks to ask what was sent under a name, so the body has to be split into pairs first and decoded second. That means refuseOneRequest must return the body as it came over the socket. Reading it as ISO-8859-1 remains right, since the encoded form is ASCII. A small companion method, parameters, then splits on the ampersand, finds the first equals sign in each pair, and decodes name and value separately as UTF-8.

A cheaper option would be to keep the decoded string and surround each fragment with ampersands, as the BUYERNAME check half does. That fixes the ORDERNUMBER=770 case, but it needs special handling for the first and last parameter, and it still cannot see a missing escape. Another option is to compare the whole body with one expected string, but that would pin the order of all parameters and anything else the Cashier adds, which these tests do not set out to fix. A map by name gives exact values without either cost.

The escaping case shows the difference best. Take the value a=1&EXTRA=2+3 50% for a parameter NOTE. Properly escaped it travels as NOTE=a%3D1%26EXTRA%3D2%2B3+50%25. Suppose instead the ampersand and equals signs were left raw, giving NOTE=a=1&EXTRA=2%2B3+50%25. Decoding either body in one go yields the identical text NOTE=a=1&EXTRA=2+3 50%, so today a broken request and a good one are indistinguishable to any assertion. Splitting first gives one parameter NOTE with the full value for the good body, and NOTE with a=1 plus a separate EXTRA for the broken one.

That value is chosen so that each awkward character matters. The ampersand and equals sign test the structure, the plus sign would turn into a space if it were not escaped, the space itself has to survive, and a bare percent sign would upset the decoder. The new case asks for the whole value under NOTE and also for the absence of EXTRA. The Cashier probably encodes its values already, given that the present helper expects percent escapes, so I expect this to pin existing behaviour and not to ask for new behaviour.

In the same new case I put a limit that is met exactly. The mapping test has a BUYERNAME whose fifth byte falls inside the third character, so only two characters remain. Nothing there shows that a value using all its bytes is kept whole. Three Ä characters take six bytes in UTF-8, so with maxBytes 6 all three must arrive. An off-by-one in the cutting would lose the last one, and an exact comparison catches it.

The splitting method should also be strict about what it accepts. Each pair must have an equals sign after at least one character of name, otherwise the assertion fails with the body as its message. That has a useful side effect: the server thread stores an exception's text in place of the body when something goes wrong, and such a text normally has no equals sign, so it shows up directly as the failure message. A name that appears twice also fails, because a map would otherwise silently keep only the last value.

For the mapping test every positive check becomes an equality on the value under its name, with the body still attached as the message. With ORDERNUMBER=770 in the body, the lookup returns 770 and the comparison with 77 fails, where contains passes. BUYERNAME no longer needs its two alternatives, since the value has a definite end once the pairs are split. I use a LinkedHashMap so that a printed map follows the order in which the parameters were sent.

The negative checks need some care, because replacing a substring search by a lookup could quietly weaken them. For MISSING, asking that the name is absent expresses what the comment says. For C-3 I keep a search over all decoded names and values, so the part number is still caught wherever it appears, even as a piece of a longer value. I add that there is no ITEM.3, so a third row cannot slip in under any part number.

The buyer test ends by asking that the body ends with BUYERID=B7. Those characters need no escaping, so the check should hold on the raw body just as it does on the decoded one, and I leave it in place because it also states the position. Next to it goes an exact lookup of BUYERID, which rules out a longer name with the same ending, and an explicit check that BUYERID.1 is not sent, which the comment there already claims.

The comments have to follow. The helper's description must stop promising a decoded body, and the remark on how %C3%84 becomes one Ä belongs with the method that now does the decoding. The new case follows the shape of its neighbours: a fresh profile folder, its own in-memory database name, a server thread that is joined before the captured text is read, and the same expected PaymentServerCommunicationException. Every new import it needs comes from JUnit and the standard library.

@@ -8,6 +8,9 @@
  */
 package com.ibm.etill.cashier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +40,7 @@
  */
 class CashierProfileTest {
 
-	/** Reads one HTTP request from the socket, answers 500 and gives back its decoded body. */
+	/** Reads one HTTP request from the socket, answers 500 and gives back its body, still form-encoded. */
 	private static String refuseOneRequest(ServerSocket server) throws Exception {
 		// Accepts one connection only; the try closes it after the 500 reply.
 		try (Socket socket = server.accept()) {
@@ -62,10 +67,25 @@
 			}
 			byte[] body = in.readNBytes(length);
 			socket.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO8859_1"));
-			// The form-encoded body is ASCII, so reading it as ISO-8859-1 loses nothing, and
-			// percent escapes are then decoded as UTF-8, so %C3%84 gives one Ä.
-			return URLDecoder.decode(new String(body, StandardCharsets.ISO_8859_1), "UTF-8");
-		}
+			// The form-encoded body is ASCII, so reading it as ISO-8859-1 loses nothing.
+			return new String(body, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** Splits a form-encoded body into its parameters by name, decoded and in the order sent. */
+	private static Map<String, String> parameters(String body) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		// Splits before decoding, so an escaped & or = stays part of its value.
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			assertTrue(equals > 0, body);
+			// Percent escapes are decoded as UTF-8, so %C3%84 gives one Ä.
+			String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+			String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			// a name sent twice would hide its first value
+			assertNull(parameters.put(name, value), body);
+		}
+		return parameters;
 	}
 
 	@Test
@@ -110,18 +130,20 @@
 			// write to sent[0] visible here.
 			paymentsServer.join(10000);
 			String body = sent[0];
+			Map<String, String> parameters = parameters(body);
 			// The profile's command is COLLECTPAYMENT, yet the test expects the operation
 			// ACCEPTPAYMENT in the body.
-			assertTrue(body.contains("OPERATION=ACCEPTPAYMENT"), body);
-			assertTrue(body.contains("MERCHANTNUMBER=10001"), body);
-			assertTrue(body.contains("ORDERNUMBER=77"), body);
+			assertEquals("ACCEPTPAYMENT", parameters.get("OPERATION"), body);
+			assertEquals("10001", parameters.get("MERCHANTNUMBER"), body);
+			assertEquals("77", parameters.get("ORDERNUMBER"), body);
 			// 5 bytes of UTF-8 end inside the third character, which is dropped
-			assertTrue(body.contains("BUYERNAME=\u00c4\u00c4&") || body.endsWith("BUYERNAME=\u00c4\u00c4"), body);
+			assertEquals("\u00c4\u00c4", parameters.get("BUYERNAME"), body);
 			// an unresolved substitution leaves nothing to send
-			assertTrue(!body.contains("MISSING="), body);
-			assertTrue(body.contains("ITEM.1=A-1"), body);
-			assertTrue(body.contains("ITEM.2=B-2"), body);
-			assertTrue(!body.contains("C-3"), body);
+			assertFalse(parameters.containsKey("MISSING"), body);
+			assertEquals("A-1", parameters.get("ITEM.1"), body);
+			assertEquals("B-2", parameters.get("ITEM.2"), body);
+			assertFalse(parameters.containsKey("ITEM.3"), body);
+			assertFalse(parameters.toString().contains("C-3"), body);
 		}
 	}
 
@@ -160,6 +182,43 @@
 			// Without allowMultiples the single value is sent as BUYERID, not BUYERID.1, and as
 			// the only parameter it ends the body.
 			assertTrue(sent[0].endsWith("BUYERID=B7"), sent[0]);
+			assertEquals("B7", parameters(sent[0]).get("BUYERID"), sent[0]);
+			assertFalse(parameters(sent[0]).containsKey("BUYERID.1"), sent[0]);
+		}
+	}
+
+	@Test
+	void valuesArriveWhole() throws Exception {
+		Path dir = Files.createTempDirectory("profiles");
+		// Three Ä are six bytes in UTF-8, so maxBytes 6 is filled exactly and nothing is cut.
+		Files.writeString(dir.resolve("Whole.profile"),
+				"<Profile>\n"
+				+ "  <Command name=\"COLLECTPAYMENT\">\n"
+				+ "    <Parameter name=\"NOTE\"><Value>{note}</Value></Parameter>\n"
+				+ "    <Parameter name=\"BUYERNAME\" maxBytes=\"6\"><Value>\u00c4\u00c4\u00c4</Value></Parameter>\n"
+				+ "  </Command>\n"
+				+ "</Profile>\n");
+		Hashtable env = new Hashtable();
+		// Sent without escapes, this value would add a parameter EXTRA of its own.
+		env.put("note", "a=1&EXTRA=2+3 50%");
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:cashierWhole;create=true");
+				ServerSocket server = new ServerSocket(0)) {
+			Cashier cashier = new Cashier(dir.toString(), "localhost", server.getLocalPort(), "user", "pw", false);
+			String[] sent = new String[1];
+			Thread paymentsServer = new Thread(() -> {
+				try {
+					sent[0] = refuseOneRequest(server);
+				} catch (Exception e) {
+					sent[0] = e.toString();
+				}
+			});
+			paymentsServer.start();
+			assertThrows(PaymentServerCommunicationException.class, () -> cashier.collectPayment("Whole", Locale.US, env, db));
+			paymentsServer.join(10000);
+			Map<String, String> parameters = parameters(sent[0]);
+			assertEquals("a=1&EXTRA=2+3 50%", parameters.get("NOTE"), sent[0]);
+			assertFalse(parameters.containsKey("EXTRA"), sent[0]);
+			assertEquals("\u00c4\u00c4\u00c4", parameters.get("BUYERNAME"), sent[0]);
 		}
 	}
 
